The layout cache only rebuilds its holder when the key changes or the holder reports itself stale. Callers cannot force a fresh holder for the same key when they know the cached one is outdated. They need a way to make the next update rebuild unconditionally.

Right now `updateKey` sets `rebuild` to true only in two cases. One is when `cachedMeasure` is null. The other is when the key is not identical to `cachedKey` or `measure.isStale()` returns true. If the key is the same and the holder says it is fresh, the old holder is kept. Nothing outside the holder can override that decision. One way to force a rebuild would be to null out the public `cachedMeasure`. That leaves readers looking at null until the next update, and it depends on an internal detail of the reuse check.

I want to add an explicit `invalidate()` method backed by a private flag. The flag only marks that the next update must rebuild. `cachedMeasure` stays untouched, so anything that reads it between the call and the next `updateKey` still gets the old holder rather than null. I could instead make the reuse check consult some new condition on the holder. But `isStale` belongs to `LayoutNodeHolder`, and the reason to invalidate here comes from whoever owns the cache. So the flag fits better on the cache itself.

In `updateKey` the flag joins the null check as an unconditional trigger. That means the key and staleness comparison is skipped, just as it is for a missing holder. The flag is cleared inside the rebuild branch next to the `cachedKey` assignment. It resets on every rebuild, including one caused by a key change. That way a pending invalidation is never carried over to a holder that was just built. Calling `invalidate()` before the first update is harmless, because the null holder already forces a rebuild, and that rebuild clears the flag. The header comment and the comment above the reuse check describe the reuse conditions, so both need updating.

Take a cached holder built for key K that is not stale. Today `invalidate()` does not exist, and `updateKey(K)` reuses that holder. With the new method, `invalidate()` followed by `updateKey(K)` builds a new holder with `cachedKey` still K. A second `updateKey(K)` then reuses it again. A test should pin down exactly that sequence. It should also check that `cachedMeasure` keeps the same instance right after `invalidate()` and before the next update.

@@ -1,7 +1,8 @@
 /*
  * Caches one LayoutNodeHolder keyed by a Direction. updateKey reuses the cached holder unless it
- * is missing, the key differs or the holder reports stale. Otherwise it builds a new holder from
- * the owner, density, policy, scope and enabled flag fixed at construction.
+ * is missing, the key differs, the holder reports stale or invalidate was called since the last
+ * rebuild. Otherwise it builds a new holder from the owner, density, policy, scope and enabled
+ * flag fixed at construction.
  */
 package unnamed;
 
@@ -33,6 +34,17 @@
         this.scope = scope;
     }
 
+    // Set by invalidate and cleared whenever updateKey builds a new holder.
+    private boolean invalidated;
+
+    /**
+     * Forces the next updateKey call to build a new holder even if the key is unchanged and the
+     * cached holder is not stale. The current holder stays in cachedMeasure until then.
+     */
+    public final void invalidate() {
+        this.invalidated = true;
+    }
+
     /**
      * Must be called before relying on cachedMeasure, which stays null until the first call.
      */
@@ -40,11 +52,12 @@
         boolean rebuild = false;
         boolean stale = false;
         LayoutNodeHolder measure = this.cachedMeasure;
-        if (measure == null) {
+        if (measure == null || this.invalidated) {
             rebuild = true;
         }
 
-        // the cached measure is reused only when the key is unchanged and it is not stale
+        // the cached measure is reused only when the key is unchanged, it is not stale and no
+        // invalidation is pending
         if (!rebuild) {
             // Here rebuild temporarily means the key matched, and the branch below inverts it. For
             // example, the same key with a fresh holder ends with rebuild false.
@@ -70,6 +83,7 @@
         if (rebuild) {
             // The key is recorded only on rebuild, so a reused holder always matches cachedKey.
             this.cachedKey = key;
+            this.invalidated = false;
             // The new holder starts with an empty list and a font resolution computed from density
             // and the new key.
             measure = new LayoutNodeHolder(this.owner, FontWeightResolver.resolve(this.density, key), EmptyLabels.EMPTY_LIST, this.policy, this.scope, this.enabled);
